Once a profile update has been sent, the request object gives no way to read back what it submitted: the share profile list, the portal profile list and the mail delivery flag exist only inside the serialized body. Screens that update local state after the server accepts the change must keep their own copies. Those copies can drift from what was actually sent if the lists change after the request is built. The request should expose, read-only, exactly the lists and the flag it put on the wire. The JSON it sends must stay the same.

Today the constructor creates a local `PostData`, points its `share_profile` and `portal_profile` fields straight at the lists the caller passes in, and wraps the flag in an `Info` or leaves it null. It then serializes the whole object into the inherited `body` with a Gson that keeps only `@Expose` fields and writes nulls. After that the local `PostData` goes out of scope. The only trace of the submitted data is the JSON string in `body`, and the API has no accessor for it.

The edit fragment builds the request from `contentId`, `shareProfiles`, `profiles` and `isMailDeliverEnable`, then calls `send()`. Whatever code reacts to the reply, probably to persist the edited profiles or refresh the screen, needs those same values. Today it has to hold on to its own references. Those references are the caller's live lists. If anything touches them between building the request and handling the reply, they no longer match the body that was serialized in the constructor. So the values the request actually submitted are the authoritative ones, and only the request object has them.

I want the request to remember its `PostData` and offer three read-only accessors: the share profiles sent, the portal profiles sent, and the mail delivery flag sent. I considered exposing `body` or re-parsing it. That would hand callers a string and make them decode it again with the right entity type, which is clumsy for something the class already holds as objects. I also considered making the `PostData` instance itself public. That would let callers change fields that no longer affect the request, because the body is fixed in the constructor. That would be misleading.

For the accessors to reflect what was sent, the stored lists must not be the caller's lists. I copy each list into a new `ArrayList` before assigning it to `PostData`, using one small private static helper that keeps null as null. Gson writes an `ArrayList` exactly as it writes any other `List`, so the serialized body is unchanged: same keys, same order of elements, same nulls. The copy is shallow on purpose. The entities are the same objects, and only list membership is frozen. Deep-copying `PersonalProfileEntity` would need knowledge of that class, which this file does not have and should not need.

The list accessors wrap the stored copy with `Collections.unmodifiableList`, so a caller cannot alter the request's record of what it sent. That needs a new `java.util.Collections` import. Null needs care: `unmodifiableList(null)` throws. The constructor comment already says null lists are sent as null, so a null list must come back as null rather than failing or turning into an empty list. An empty list should come back as an empty read-only list, because an empty array was sent.

The flag accessor reads through `info`. When `is_mail_deliver_enable` was null, `info` is null and `"info": null` went out. The accessor returns null in that case, matching the existing comment that a null flag leaves `info` null. Otherwise it returns the Boolean stored in the `Info`. The caller can then tell "not sent" from "sent as false", which mirrors how the server sees it.

Here is an example. Suppose the share list holds entities A and B, the portal list is null and the flag is `Boolean.TRUE`. Today the body carries `share_profile` with A and B, `portal_profile` null and `info` with `is_mail_deliver_enable` true, and nothing can be read back from the request. With the change the body is identical. The share accessor returns a read-only list of A and B, the portal accessor returns null and the flag accessor returns true. Now suppose the caller appends C to its own share list after constructing the request. Today's body still lacks C, but the caller's list now has it. With the change the accessor still returns A and B, in step with the body. A second example: a flag of null gives `"info": null` in both versions, and the new flag accessor returns null.

Several other things have to move with this. The local `PostData` becomes a private field next to `requestUrl`, so the accessors can reach it. The constructor assigns the copies instead of the raw arguments. The file's opening comment should mention that the submitted values stay readable, so it describes the class correctly. The `PostData`, `Info` and `ResponseData` classes, the URL format, the headers and `createGsonBuilder` stay as they are. The existing constructor signature stays, so the fragment's call compiles and sends what it sends today.

A test should pin down a few things. The body string is unchanged for the same inputs, including when either list is null and when the flag is null. The list accessors return read-only views whose contents match the arguments at construction time, even after the original lists are changed. Null lists come back as null and empty lists come back empty. The flag accessor returns null, true or false exactly as given.

One limit is worth stating in the accessor comments. They report what the request sent, not what the server stored. `ResponseData` has no fields, so there is nothing in the reply to confirm against. Callers should treat these values as trustworthy only once the request has succeeded.

@@ -3,6 +3,8 @@
  * as a JSON POST. The constructor serializes PostData into the inherited body, keeping only
  * @Expose fields and including nulls. It also sets the JSON content type, and send() then posts.
  * The reply is parsed as a list of ResponseData, which has no fields.
+ * The submitted lists and flag are kept as a snapshot taken at construction and can be read back,
+ * read-only, after sending.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -23,6 +26,9 @@
 	protected final String TAG			= "PortalProfileApi";
 	
 	private String requestUrl;
+	
+	// 送信内容（コンストラクタ時点のスナップショット）
+	private PostData postData;
 	
 	/**
 	 *	コンストラクタ
@@ -38,9 +44,11 @@
 		// body.
 		requestUrl = String.format( URLBuilder.API_PORTAL_PROFILE_URL, "654", enablePortalContentId );
 		
-		PostData postData 		= new PostData();
-		postData.share_profile 	= shareProfileList;
-		postData.portal_profile = portalProfileList;
+		// Copy the lists so the values read back later match what is serialized below, even if the
+		// caller changes its own lists afterwards. The JSON produced is the same as for the originals.
+		postData 				= new PostData();
+		postData.share_profile 	= copyList( shareProfileList );
+		postData.portal_profile = copyList( portalProfileList );
 
 		// A null flag leaves info null, and serializeNulls then sends "info": null instead of
 		// dropping the key; null lists are sent as null in the same way.
@@ -57,6 +65,13 @@
 		DebugLog.d( TAG, "requestUrl:" + requestUrl );
 	}
 
+	/**
+	 *	リストのコピー（nullはnullのまま）
+	 */
+	private static List<PersonalProfileEntity> copyList( List<PersonalProfileEntity> list ) {
+		return list == null ? null : new ArrayList<PersonalProfileEntity>( list );
+	}
+
 	//基底クラスをオーバーライド
 	@Override
 	protected Gson createGsonBuilder(){
@@ -70,6 +85,30 @@
 	@Override
 	public void send() {
 		sendPostRequest(requestUrl);
+	}
+
+	/**
+	 *	送信した共有プロフィールの取得
+	 *	@return 送信時点の読み取り専用リスト（nullを送信した場合はnull）
+	 */
+	public List<PersonalProfileEntity> getSentShareProfileList() {
+		return postData.share_profile == null ? null : Collections.unmodifiableList( postData.share_profile );
+	}
+
+	/**
+	 *	送信したプロフィールページの取得
+	 *	@return 送信時点の読み取り専用リスト（nullを送信した場合はnull）
+	 */
+	public List<PersonalProfileEntity> getSentPortalProfileList() {
+		return postData.portal_profile == null ? null : Collections.unmodifiableList( postData.portal_profile );
+	}
+
+	/**
+	 *	送信したメール配信フラグの取得
+	 *	@return 送信したフラグ（"info": null を送信した場合はnull）
+	 */
+	public Boolean getSentMailDeliverEnable() {
+		return postData.info == null ? null : postData.info.is_mail_deliver_enable;
 	}
 	
 	public class PostData {
